When the distribution history request cannot reach the server, the screen gives up after a single try. It closes the progress dialog and shows the "failed to connect" alert, and the history screen stays open with an empty list. On a flaky mobile connection one dropped request is enough to leave the user with nothing. The presenter should allow a configurable number of automatic retries for connection failures, with the progress dialog kept up during them. The default should keep today's single-attempt behaviour. Server answers such as 403 or other result codes must not be retried.

Right now `requset_GetDistributionInfo` shows the progress dialog and enqueues one Retrofit call. It handles the outcome in the anonymous `Callback`. `onResponse` branches on the body's result code. `onFailure` always dismisses the dialog and calls `showAlert` with the failedToConnectServer text and no listeners. The existing comment there says so: after a connection failure the activity stays open with no list loaded. The only way out is for the user to leave and scan again. For a transient network drop that is a poor result, and the presenter already has everything it needs to try again.

I want the retry to be an option on the presenter rather than a fixed behaviour. The activity builds the presenter with `new DistributionActivityPresenter(this)` and calls `requset_GetDistributionInfo(seq)`. Both calls must keep working and keep behaving as they do. So I add a `connectionRetryCount` field that defaults to zero, plus a setter. The setter clamps negative values to zero with `Math.max`. With the default, nothing changes for the current caller, and the activity can opt in with one call.

There are two obvious ways to retry. One is to re-enter `requset_GetDistributionInfo(sequence)` from `onFailure`. That would call `showPrgressDialog` again on top of the dialog already showing, and it would re-read the ids and token. The other is `call.clone().enqueue(this)`. Retrofit's `Call.clone()` makes a fresh call with the same request. Enqueuing it with the same callback instance means the retried call lands in the same `onResponse` and `onFailure` code. I take the clone approach. The dialog simply stays up during the retries, and whichever callback finally runs closes it through the branches that already exist.

The attempt counter lives as a field on the anonymous callback, `failedAttempts`. Because the same callback object is reused for every clone, the count carries across retries and resets for each new call to `requset_GetDistributionInfo`. I capture the limit at request start in a final local, `maxRetries`. A setter call made while a request is in flight then cannot change how that request behaves. The javadoc for the setter states this.

I add two guards in `onFailure`. A cancelled call should not come back to life, so `call.isCanceled()` skips the retry and falls through to the existing path. Once `failedAttempts` reaches `maxRetries`, the original code runs unchanged: dismiss, then the same alert with null listeners. Retries apply only to `onFailure`. A body with result code 403, another code, or a null body still goes through `onResponse` exactly as today, so server-side answers are never repeated.

Some examples. With the default of zero and an unreachable server, the first `onFailure` compares 0 < 0, which is false, so the dialog closes and the alert appears after one attempt. That is the same as the present code. With the count set to 2 and the server unreachable, there are three attempts in total: the original and two clones. The dialog stays up throughout, and only the third failure dismisses it and shows the alert. With the count set to 2, if the first attempt fails and the first retry returns result code 200, `onResponse` dismisses the dialog and hands the data to `successGetDistributionList`, and no alert appears.

Several comments become false and need mending. The file header says a connection failure only shows an alert. The method javadoc describes each branch dismissing the dialog, which no longer covers the retry path. The comment in `onFailure` describes the alert without mentioning that it only comes after the retries are used up. I reword all three.

A test should pin down a few things. With a count of zero, exactly one request is made before the alert. With a count of N and a call that always fails, exactly N+1 requests are made and exactly one alert is shown. A cancelled call is not retried. A 403 or other result code is never retried. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Loads the distribution history for one scanned sequence and hands it to DistributionActivity. A
  * single asynchronous request is made with the stored ids and user token. Every outcome closes the
  * progress dialog. Success passes the data to the view, 403 goes to forbiddenStartPage, other
- * codes show an alert that closes the screen, and a connection failure only shows an alert.
+ * codes show an alert that closes the screen, and a connection failure is retried up to the
+ * configured retry count (none by default) before only an alert is shown.
  */
 package com.torlevia.cmarccompany.presenter;
 
@@ -23,18 +24,34 @@
 
     DistributionActivity view;
 
+    // How many times a request that fails to reach the server is sent again before the
+    // connection alert is shown. Zero keeps the single-attempt behaviour.
+    private int connectionRetryCount = 0;
+
     public DistributionActivityPresenter(DistributionActivity view) {
         this.view = view;
     }
 
     /**
+     * Sets how many extra attempts are made after a connection failure. Negative values are
+     * treated as zero. The value is read when a request starts, so it applies to later requests.
+     */
+    public void setConnectionRetryCount(int count) {
+        this.connectionRetryCount = Math.max(0, count);
+    }
+
+    /**
      * Each branch dismisses the progress dialog itself before acting, so the dialog is closed
-     * before the list is shown or the screen changes.
+     * before the list is shown or the screen changes. A connection failure is sent again up to
+     * the configured retry count while the dialog stays up; only the last failure closes it.
      */
     public void requset_GetDistributionInfo(long sequence) {
+        final int maxRetries = connectionRetryCount;
         view.showPrgressDialog();
         ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class).request_GetDistributionList(
                 AppController.getInstance().getIds(), AppController.getInstance().getCurrentUser().getToken(), sequence).enqueue(new Callback<RepoDistributionArray>() {
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<RepoDistributionArray> call, Response<RepoDistributionArray> response) {
                 if (response.body() != null && response.body().getResultCode() == 200) {
@@ -61,7 +78,14 @@
 
             @Override
             public void onFailure(Call<RepoDistributionArray> call, Throwable t) {
-                // The alert has no button listener, so after a connection failure the activity
+                // Send the same request again while attempts remain; the progress dialog stays
+                // open in between.
+                if (!call.isCanceled() && failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up the alert has no button listener, so the activity
                 // stays open with no list loaded.
                 view.dismissProgressDialog();
                 view.showAlert(view.getResources().getString(R.string.failedToConnectServer),
